The saved single-frame grid is built only once, when the tab's view is created. A frame saved or removed while another screen is in front does not show up when the user comes back. The empty-state button also stays up until the whole screen is rebuilt. The tab should list the folder's current contents every time it returns to the foreground, newest listing on top as today.

Today onCreateView does all the work in one pass. It calls getFromSdcard, reverses the list and builds a MyCreationAdapter_landscape over it. Then it picks the grid or the empty layout with its edit button, based on whether images is empty. Nothing runs this again. The fragment lives in a tabbed screen and is created once per position, so its view usually outlives trips to other screens. A user who opens the share screen from the grid, or starts a new frame from the empty-state button, comes back to a stale list.

The fix is to move the fill-and-toggle step into one private method and run it from onCreateView and from onResume. The method clears images first, because getFromSdcard only appends. Without the clear, a second scan would double every entry. Clearing also keeps the log inside getFromSdcard honest, since it reads images.get(i) with the file index and assumes the list started empty. The reverse stays where it is, so position 0 is still the last listed file. onItemClickSavedImage keeps indexing images and so always matches what the grid shows.

I build a fresh adapter on each reload rather than clearing the list and calling notifyDataSetChanged on the old one. The adapter is handed images in its constructor, but I have not checked that it reads that list live and does not copy it. A new adapter with the click listener set again is correct either way, and it costs little for a folder of saved frames. The layout manager and setHasFixedSize still run once in onCreateView. The edt click listener is now set there once, whether or not the folder is empty. It used to be set only when the folder was empty at creation, so a folder that later became empty would have shown a button with no action. While edt is GONE the listener does nothing.

On the first display, onCreateView and then onResume both scan the folder. That is a redundant directory listing, but it keeps the grid filled for anything that inspects the view before the fragment resumes, and the clear makes the second scan harmless. The ad setup, checkPermissions and the onActivityResult flow are left alone. checkPermissions still appends via getFromSdcard without refreshing the grid, as it does now.

An example: the folder holds a.png and b.png when the tab is created, then the user saves c.png elsewhere and returns. Today the grid keeps its two cells. With the change, onResume rescans and shows three, with whichever file was listed last in the top-left cell. If the folder is empty at creation and a frame appears later, the tab today still shows the empty layout and its edit button. After the change it switches to the grid and hides both. A test should resume the fragment after adding a file to the folder and expect the item count to grow by one, with no duplicates. It should also check that the empty layout's visibility follows the folder both ways.

@@ -95,36 +95,19 @@
         {
             InitializeAds();
         }
-        getFromSdcard();
-        // Reverses the listing order, so the last listed file takes grid position 0.
-        Collections.reverse(images);
-        myCreationAdapter = new MyCreationAdapter_landscape(getContext(), images);
-        myCreationAdapter.setClickListener(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(myCreationAdapter);
         recyclerView.setHasFixedSize(true);
-        myCreationAdapter.notifyDataSetChanged();
-        // The empty state is chosen after the adapter has been attached, from the already-filled
-        // list.
-        if (images.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            noPIcsRL.setVisibility(View.VISIBLE);
-            edt.setVisibility(View.VISIBLE);
-
-            edt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Starts a fresh edit by choosing a frame category; no ad or reward check
-                    // stands in the way.
-                    startActivity(new Intent(getActivity(), FrameCategorySelection.class));
-                }
-            });
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noPIcsRL.setVisibility(View.GONE);
-            edt.setVisibility(View.GONE);
-        }
+
+        edt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts a fresh edit by choosing a frame category; no ad or reward check
+                // stands in the way.
+                startActivity(new Intent(getActivity(), FrameCategorySelection.class));
+            }
+        });
+        reloadSavedImages();
 
 
         return view;
@@ -334,5 +317,35 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up frames saved or removed while another screen was in front.
+        reloadSavedImages();
+    }
+
+    /**
+     * Rescans the single-frame folder into a cleared list, attaches a fresh adapter and then
+     * chooses between the grid and the empty state from the filled list.
+     */
+    private void reloadSavedImages() {
+        images.clear();
+        getFromSdcard();
+        // Reverses the listing order, so the last listed file takes grid position 0.
+        Collections.reverse(images);
+        myCreationAdapter = new MyCreationAdapter_landscape(getContext(), images);
+        myCreationAdapter.setClickListener(this);
+        recyclerView.setAdapter(myCreationAdapter);
+        if (images.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noPIcsRL.setVisibility(View.VISIBLE);
+            edt.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noPIcsRL.setVisibility(View.GONE);
+            edt.setVisibility(View.GONE);
+        }
+    }
+
 
 }
